The flight list of a booking goes wrong when the view is used more than once. Binding a second booking leaves the first booking's flights above the new ones, and binding no booking leaves the old flights in place. A view that leaves the window and returns has its pending work cancelled for good, so its list can stay empty. The list should only ever hold the flights of the booking bound last, and an empty itinerary should give an empty list. On return to the window the booking should be requested again. A first bind should behave as it does today.

The view presents one booking, but its code only works cleanly for a single pass: bind once, show once, leave the window once. I see two defects with one root. The view does not remember which booking it presents, nor which widgets it has put on screen for it, so it can neither take those widgets away nor resume its work.

The first defect is in showItinerary. It loops over the segment indices, builds a widget for each segment and calls addView on layoutForFlights. Nothing in that method removes what an earlier call added, and setBookingInfo does not do so either. It ends the old lifecycle, creates a new one with a new presenter, and asks for the new booking. The cancelled scope stops late work for the old booking, but widgets that are already in the container stay there.

Take a booking with two segments, followed by a booking with three. Under the present lines the first showItinerary call adds two widgets and the second adds three more, so the container holds five flights from two trips. With the new lines, setBookingInfo for the second booking takes the first two widgets out at once, and showItinerary then puts in three. The same happens if one booking with two segments is bound twice: today that gives four widgets, and afterwards it gives two.

The null and empty cases belong to the same defect. When setBookingInfo receives null, it creates a presenter but requests nothing, so the flights of the previous booking remain under a view that no longer has a booking. When showItinerary receives an itinerary without segments, the isNotEmpty check skips the whole body and leaves older widgets alone. In both cases an empty list is the honest result, so both should end with no flight widgets from this view in the container.

The second defect is in the window handling. onDetachedFromWindow moves the registry to DESTROYED, which cancels the presenter's scope, and there is no counterpart for attachment. If the view is removed from its parent before the presenter answers and is then added back, the work is gone and nothing starts it again. For a booking with three segments the present code then shows zero widgets until someone calls setBookingInfo again. With the new lines, the return to the window starts a fresh lifecycle and presenter and asks for the same booking, so the three widgets can arrive.

A DESTROYED LifecycleRegistry should not be revived, because the coroutineScope tied to it is already cancelled. The code already has the right pattern in setBookingInfo: create a new registry, then a presenter bound to it. I therefore move that sequence into a private startPresenter method and call it both from setBookingInfo and from onAttachedToWindow. It reads the booking from a new currentBooking property, since onAttachedToWindow has no parameter to take it from.

onAttachedToWindow must not start the presenter every time. A caller creates the view and calls setBookingInfo directly afterwards, so the first attachment probably follows the bind. At that point the registry is in CREATED and the request is already under way, and a second one would be waste. Checking for DESTROYED separates the two cases: only an earlier detach can leave the current registry in that state, because every bind installs a new one. A view that is bound again while it is off the window is also in CREATED, so it does not ask twice either.

One alternative is not to destroy the lifecycle on detach at all. That would keep the pending work alive, but it would also let a view that never returns hold its presenter and coroutines, which is what the detach handling is there to prevent. Another is to ask again on return only if no flights have been shown yet. That needs one more piece of state, and it would leave incident messages as old as the first answer. Asking every time is simpler, and it is harmless to the list once showItinerary replaces its widgets. Whether onFlightDetailsShown also records something such as a screen view still has to be checked, since it now runs once more for each return.

For removing widgets, the short way would be removeAllViews on layoutForFlights. I avoid it because the container is found by id in an inflated layout, and that layout may well place children of its own inside it. The view should only take out what it put in. So I keep the current widgets in a flightWidgets list and remove exactly those. New widgets are still appended with addView, so their position relative to any other children is the same as today.

The moment of removal differs between the two entry points, and this is deliberate. On a new bind the old flights belong to another booking, so setBookingInfo removes them before the new request goes out, even though the list is then empty for a moment. On a return to the window the flights on screen are still those of the right booking, so they stay until the new answer comes. showItinerary builds all new widgets first and only then swaps them, so the old list is not taken down while new widgets are still being built.

The presenter may answer synchronously, in which case showItinerary runs inside onAttachedToWindow. Android dispatches attachment to a view group itself before it goes on to its children, so changing the children of the container at this point is safe, and the new widgets are attached in the normal pass afterwards. Calling super.onAttachedToWindow first keeps the usual order. destroyLifecycle is called again inside startPresenter, but its CREATED check makes it do nothing on a registry that is already DESTROYED.

The comments have to follow. The file header says that widgets are appended and that detaching ends the work, which is only half the story now, so it should also describe the replacement and the restart. The note on lifecycleOwner should say that the registry is replaced, and the one in destroyLifecycle should mention the return to the window. The signatures of setBookingInfo and showItinerary do not change, so the caller that creates the view and binds a booking compiles and behaves as before.

Tests should pin down the number of widgets and the number of requests. Binding two segments and then three should leave three widgets, and binding null or showing an empty itinerary should leave none, while a child that the test itself places in the container survives. Bind followed by a first attach should give one onFlightDetailsShown call. A detach and a new attach should give a second call for the same booking on a scope that is active, and the widgets should not double when that answer arrives.

@@ -2,9 +2,10 @@
  * Lists the flight segments of a booking as stacked summary widgets. The view acts as its own
  * LifecycleOwner, so the presenter's coroutine scope belongs to one lifecycle of this view. Each
  * setBookingInfo call ends the current lifecycle, creates a fresh one and a new presenter bound to
- * it, then asks the presenter to show the booking. showItinerary maps each segment to a widget
- * appended to the container, and detaching from the window destroys the lifecycle, cancelling any
- * pending presenter work.
+ * it, then asks the presenter to show the booking. showItinerary maps each segment to a widget and
+ * puts these widgets in place of the ones it added before. Detaching from the window destroys the
+ * lifecycle, cancelling any pending presenter work. Returning to the window starts a new lifecycle
+ * and asks the presenter for the same booking again.
  */
 package com.caltarix.app.android.mytrips.view
 
@@ -32,17 +33,35 @@
     private var layoutForFlights: LinearLayout? = null
     private var presenter: FlightDetailsPresenter? = null
     /**
-     * Starts in CREATED; its coroutineScope is cancelled once the state reaches DESTROYED.
+     * The booking bound last, kept so that it can be requested again after a detach.
+     */
+    private var currentBooking: Booking? = null
+    /**
+     * The widgets this view has added to layoutForFlights, in itinerary order.
+     */
+    private var flightWidgets: List<SummaryTravelWidgetNew> = emptyList()
+    /**
+     * Starts in CREATED; its coroutineScope is cancelled once the state reaches DESTROYED. A
+     * destroyed registry is never revived, startPresenter replaces it with a new one.
      */
     private var lifecycleOwner: LifecycleRegistry = createLifecycle()
 
     private fun createLifecycle() = LifecycleRegistry(this).apply { currentState = Lifecycle.State.CREATED }
 
     private fun destroyLifecycle() {
-        // Skips a registry that is already DESTROYED, so repeated detach or rebind calls do not
-        // move it again.
+        // Skips a registry that is already DESTROYED, so a rebind or a return to the window after
+        // a detach does not move it again.
         if (lifecycleOwner.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             lifecycleOwner.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only an earlier detach leaves the registry DESTROYED. On the first attach after a bind it
+        // is still CREATED and the booking has already been requested.
+        if (lifecycleOwner.currentState == Lifecycle.State.DESTROYED) {
+            startPresenter()
         }
     }
 
@@ -64,41 +83,58 @@
         get() = lifecycleOwner
 
     fun setBookingInfo(booking: Booking?) {
+        currentBooking = booking
+        // The widgets on screen belong to the previous booking, so they go right away.
+        replaceFlightWidgets(emptyList())
+        startPresenter()
+    }
+
+    /**
+     * Begins a new lifecycle with its own presenter and requests the current booking.
+     */
+    private fun startPresenter() {
         // Cancels the previous presenter's scope first, so work begun for an earlier booking
         // cannot update this view.
         destroyLifecycle()
         lifecycleOwner = createLifecycle()
         // lifecycle now returns the registry created on the line above.
         presenter = context.getDependencyInjector().provideFlightDetailsPresenter(this, lifecycle.coroutineScope)
-        // A null booking still creates the presenter but requests nothing.
-        booking?.let { presenter?.onFlightDetailsShown(it) }
+        // Without a current booking the presenter is still created but nothing is requested.
+        currentBooking?.let { presenter?.onFlightDetailsShown(it) }
     }
 
     override fun showItinerary(
         booking: Booking,
         incidents: List<BookingMessage>?
     ) {
-        val segments = booking.itinerary.segments
-        if (segments.isNotEmpty()) {
-            // One widget per segment in itinerary order; e.g. three segments produce widgets built
-            // with index 0, 1 and 2.
-            for (i in segments.indices) {
-                val summaryTravelWidget = createViewSegment(
-                    segment = segments[i],
-                    type = booking.itinerary.type,
-                    index = i,
-                    booking = booking,
-                    incidents = incidents ?: emptyList()
-                )
-                layoutForFlights?.addView(summaryTravelWidget)
-            }
+        // One widget per segment in itinerary order; e.g. three segments produce widgets built
+        // with index 0, 1 and 2.
+        val widgets = booking.itinerary.segments.mapIndexed { index, segment ->
+            createViewSegment(
+                segment = segment,
+                type = booking.itinerary.type,
+                index = index,
+                booking = booking,
+                incidents = incidents ?: emptyList()
+            )
         }
+        // An itinerary without segments empties the list.
+        replaceFlightWidgets(widgets)
     }
 
     /**
      * The view counts as active only while attached to a window.
      */
     override fun isActive() = isAttachedToWindow
+
+    /**
+     * Removes only the widgets added by this view, so other children of the container stay.
+     */
+    private fun replaceFlightWidgets(widgets: List<SummaryTravelWidgetNew>) {
+        flightWidgets.forEach { layoutForFlights?.removeView(it) }
+        widgets.forEach { layoutForFlights?.addView(it) }
+        flightWidgets = widgets
+    }
 
     private fun createViewSegment(
         segment: FlightSegment,
